Scrolling the border picker does more work per cell than it needs to. The shared Glide options are built while the thumbnail size is still zero, so every thumbnail request is made without a usable target size. On top of that, each bind allocates fresh layout params and a fresh click listener, looks Glide up again, builds and parses the asset URL, and writes an error-level log line. Binding should do little more than start the thumbnail load, with thumbnails requested at the real cell size. Taps, the "no border" cell, the asset paths passed to `applyBorder` and the cell size must stay as they are.

The adapter shows a "no border" cell at position 0, followed by one cell per name in `borderNames`. `onBindViewHolder` runs for every cell that scrolls into view, so anything it does is multiplied by the number of binds. Today that method does a lot. It sets new `RelativeLayout.LayoutParams(imageSize, imageSize)` on the parent layout, calls `Glide.with(activity)`, and for a border cell concatenates the asset URL twice: once for `Uri.parse` and once for a `Log.e` call. It also allocates a new lambda click listener. None of this depends on anything that changes between binds except the position.

The larger problem is in the `options` field. It is initialised at declaration, and field initialisers run before the constructor body. That means `override(imageSize, imageSize)` sees `imageSize` as 0, as the comment above it admits. The constructor sets `imageSize` to half the display width only afterwards, and the options are never rebuilt. So every request carries a 0 by 0 override. As far as I know, Glide does not treat non-positive override dimensions as a size. It probably falls back to measuring the target view and waiting for layout before it starts the decode. The override that was meant to let each load start straight away, at a known size, therefore does nothing.

Take a display 1080 pixels wide. The constructor computes `imageSize` as 540 and every cell is laid out at 540 by 540, but the options still say `override(0, 0)`. After the change the options are built in the constructor, right after `imageSize` is assigned, so they say `override(540, 540)`. That matches the cell, and Glide can begin decoding as soon as the request is made. The cell size on screen does not change, because the layout params still use the same `imageSize`.

I could recompute the options inside `onBindViewHolder` each time, but that would add a per-bind allocation instead of removing one. The options depend only on `imageSize`, which is fixed for the life of the adapter. Building them once in the constructor is the natural place. The field stays, but it loses its initialiser, and its comment is changed to say where it is filled in.

`Glide.with(activity)` gets the same treatment. Glide returns the same request manager for the same activity anyway, so calling it per bind only repeats a lookup through its retriever. I keep the result in a field set in the constructor. The activity is alive at that point, because the edit activity creates the adapter with `this` while it is running.

The asset strings can be prepared up front as well. The names array is handed over once and the adapter never changes it. I build two parallel arrays in the constructor. `borderPaths[i]` is "Border/" plus the name, which is exactly what the tap currently passes to `applyBorder`. `thumbnailUris[i]` is `Uri.parse` of "file:///android_asset/" plus that same path, which gives the same string the bind method builds today. For a name such as "b1.png", the path is "Border/b1.png" and the URI is "file:///android_asset/Border/b1.png", before and after. Bind then only indexes `thumbnailUris[position - 1]`.

The `Log.e` call goes away. It formats a string on every bind and writes it at error level for something that is not an error. The only visible difference is that logcat no longer prints the URL for each bound cell. With it gone, `android.util.Log` has no other use in the class, so its import goes too.

The layout params and the click listener move to `onCreateViewHolder`. There they are set once per view holder rather than once per bind. The cell size is the same for every position, so setting it at creation is equivalent. If the parent layout is the item root, RecyclerView probably wraps these params into its own on first attach and keeps the width and height, just as it does now after each bind. The listener can no longer capture `position`, so it reads `holder.getAdapterPosition()` when the tap happens and uses that for both the zero check and the array index.

Today the zero check already reads the adapter position while the index uses the bound position. With a static list those two are always equal, so nothing changes for real taps. The comment describing that split now lives above the listener in `onCreateViewHolder`, and I reword it so it says that both come from the current adapter position.

Reading the position at tap time adds one case the old code never reached: `RecyclerView.NO_POSITION`, which is -1. That happens if a tap lands while the holder is detached or updates are pending. Without a guard, -1 would fall into the else branch and index `borderPaths[-2]`. The listener therefore returns early on `NO_POSITION`. Such a tap is simply ignored, which is the sensible outcome for a cell that has no position. The cast to `frame_EditActivity_RQ` stays exactly where it was in the flow, so the requirement that the host is that activity is unchanged.

In bind, the zero check now uses the `position` parameter instead of `holder.getAdapterPosition()`. During `onBindViewHolder` these are the same value, and the parameter is what the else branch already uses for indexing. The empty-array case still works: `getItemCount` returns 1, only position 0 is bound, and the loop in the constructor builds two empty arrays.

A test should pin down a few things. With a display width of 1080, the options' override width and height are 540 rather than 0. For a given name, the thumbnail URI and the path passed to `applyBorder` are exactly the strings used before. A tap on position 0 calls `hideBorderPanel`, and a tap on position n calls `applyBorder` with `borderPaths[n - 1]`. A tap while the holder has `NO_POSITION` calls neither and does not throw. `getItemCount` must still report `borderNames.length + 1`.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +29,13 @@
     private Activity activity;
     private String[] borderNames;
     private int imageSize;
+    private RequestManager requestManager;
+    // thumbnail uris and assets-relative paths, one per border name, built once
+    private Uri[] thumbnailUris;
+    private String[] borderPaths;
 
-    // imageSize is still 0 here; it is only set in the constructor
-    private RequestOptions options =
-            new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .override(imageSize, imageSize)
-                    .dontAnimate();
+    // built in the constructor, once imageSize is known, so the override is the real cell size
+    private RequestOptions options;
 
     /**
      * imageSize is half the display width in pixels; for example, a width of 1080 gives 540, so
@@ -49,6 +47,20 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         imageSize = displayMetrics.widthPixels / 2;
+
+        options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .override(imageSize, imageSize)
+                .dontAnimate();
+        requestManager = Glide.with(activity);
+
+        thumbnailUris = new Uri[borderNames.length];
+        borderPaths = new String[borderNames.length];
+        for (int i = 0; i < borderNames.length; i++) {
+            borderPaths[i] = "Border/" + borderNames[i];
+            thumbnailUris[i] = Uri.parse("file:///android_asset/" + borderPaths[i]);
+        }
     }
 
     @Override
@@ -56,7 +68,25 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.frame_stickeradapter_rq, parent, false);
 
-        return new StickerViewHolder(view);
+        StickerViewHolder holder = new StickerViewHolder(view);
+        holder.parentLayout.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
+
+        // The activity must be a frame_EditActivity_RQ, because the tap casts to it. applyBorder
+        // gets a path relative to the assets folder, without the file url prefix used for the
+        // thumbnail. Both the zero check and the array index use the current adapter position.
+        holder.parentLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position == 0) {
+                ((frame_EditActivity_RQ) activity).hideBorderPanel();
+            } else {
+                ((frame_EditActivity_RQ) activity).applyBorder(borderPaths[position - 1]);
+            }
+        });
+
+        return holder;
     }
 
     class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -75,31 +105,12 @@
     @Override
     public void onBindViewHolder(StickerViewHolder holder, final int position) {
 
-        holder.parentLayout.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
-
-        RequestManager requestManager = Glide.with(activity);
-
         // position 0 is the "no border" item, the borders follow it
-        if (holder.getAdapterPosition() == 0){
+        if (position == 0){
             requestManager.load(R.drawable.no_border).apply(options).into(holder.stickerImage);
         }else{
-            String imageUrl = "file:///android_asset/Border/" + borderNames[position-1];
-            Log.e("Tag","file:///android_asset/Border/" + borderNames[position-1]);
-            requestManager.load(Uri.parse(imageUrl)).apply(options).into(holder.stickerImage);
+            requestManager.load(thumbnailUris[position-1]).apply(options).into(holder.stickerImage);
         }
-
-        // The activity must be a frame_EditActivity_RQ, because the tap casts to it. applyBorder
-        // gets a path relative to the assets folder, without the file url prefix used for the
-        // thumbnail. The zero check reads the current adapter position, while the array index uses
-        // the position captured at bind time.
-        holder.parentLayout.setOnClickListener(v -> {
-            if (holder.getAdapterPosition() == 0) {
-                ((frame_EditActivity_RQ) activity).hideBorderPanel();
-            } else {
-                String imageUrl = "Border/" + borderNames[position-1];
-                ((frame_EditActivity_RQ) activity).applyBorder(imageUrl);
-            }
-        });
     }
 
     @Override
